The Finnish graph texts sit in one long table that has stopped being easy to trust. Seven keys, among them the line, area and series names, are entered twice, so whoever corrects the first copy sees no effect, because the later one silently wins. A key with a mistyped prefix is just as quiet: it simply never matches. Please break the table into parts by subject, with each key present once, and make a repeated or malformed key stop the bundle from loading with a message that names it. Every existing key must keep returning the text it returns today.

The whole vocabulary of this bundle lives in a single static array, resources, where each row is a key and a text. The comment above it says that getContents hands that array to ListResourceBundle and that lookups match keys exactly and are case sensitive. Nothing looks at the rows before they are handed over, so any mistake in a key goes straight through.

One such mistake is already there. Near the end, under a comment that reads "Repeated entries with the same text", seven keys come round a second time: LINE, AREA, SERIES, the two ADA_REFERENCE keys, PIE_EXPLODE_ALL and PIE_UNITE_ALL. ListResourceBundle fills a map from the rows in order, so the later row replaces the earlier one. The texts agree at the moment, which is why nobody would notice anything from the outside.

The harm shows once somebody edits a text. Take af_dvt_graph.LINE, which stands twice with "Viiva". If a translator changes the first row to "Viivakaavio", the lookup still returns "Viiva", because the second row overwrites it. The first row also carries the translator's note about the line graph, so it is the one a person would naturally pick. With a single row, the same change gives "Viivakaavio".

The second kind of mistake is a key that breaks the naming rule. Suppose the row for scrolling up were typed as af_dvt_grap.SCROLL_UP. Today the class loads without complaint, and a request for af_dvt_graph.SCROLL_UP then finds nothing here, so it goes to a parent bundle if there is one, or fails far from the cause. I want that row to be refused when the class loads, with "Malformed resource key: af_dvt_grap.SCROLL_UP" as the message.

Simply dropping the seven repeated rows would cure today's case and leave the way open for the next one. The length of the table is a large part of why a repeat slips in: a person adding a text cannot easily see whether the key is present already. So I want both things, smaller tables with a stated subject and a check that runs over all of them together.

I considered one bundle class per subject, but that would change how the texts are found, and resources has to remain the one array that getContents returns. Private tables inside the same class, joined into resources, keep that arrangement intact. The rows stay in their present two-column form, with full keys, so searching the source for a complete key still finds its text.

I also considered writing only the short part of each key and letting the joining step add the prefix. That would rule out a mistyped prefix altogether, but it would touch every row and make a search for the full key come up empty. Checking the rows gives most of the benefit for far less disturbance. It does mean that a typo after the prefix, such as SCROL_UP, still passes, since nothing in the table can tell that it is wrong.

The check itself is one method, combine, which walks the tables in the order given. A key is acceptable if it starts with GRAPH_PREFIX or consists of exactly four digits, the form that exception keys such as 7001 have. So 7001 goes through and 701 is refused. After that the key goes into a set, and a key that is already there raises the second error, "Repeated resource key: " followed by the key.

The failure is an IllegalStateException thrown while the class initialises, which Java wraps in an ExceptionInInitializerError on first use. That is harsh, but it depends only on what is written in the source, never on user input or on the locale's data at run time. A wrong table therefore fails the first time anybody loads it, and a correct one can never fail later. A log message would be easy to overlook, which is exactly the weakness I am trying to remove.

Initialisation order needs some care. The subject tables have to stand above resources, because static fields are filled from top to bottom and the compiler refuses a field initialiser that names a table declared below it. GRAPH_PREFIX is declared further down, but it is a string literal in a static final field, so it is a compile-time constant and has its value when combine runs. Using it inside a method body also avoids the rule against forward references in field initialisers.

As for the division, I follow the comments that already separate the rows: data messages and default names, tooltip values, labels for particular graph types, time labels with the drill tip, pie actions, then zooming, axis names, scrolling, the names of graph parts, and last the exception messages. The two O-axis zoom rows sit after the paging rows today, far from the other zoom texts. They belong with zooming, so they go after ACTUAL_SIZE, with their text unchanged.

What a caller can notice is small. Each key gives the same text as before, because every repeated row matches its first copy exactly. The array itself is seven rows shorter and the two O-axis rows stand earlier in it, which matters only to code that reads it by position. That is improbable for a table of keys, though a quick search for direct uses of resources is worth making. The name resources and its package visibility stay.

Two comments have to follow the code. The description of the key and value table belongs with the joined resources, and it should now say that each key appears once. The comment on GRAPH_PREFIX says that a mismatch makes the public constants miss the table, whereas from now on a prefix that disagrees with the rows stops the class from loading, so it must say that instead.

A test should pin down that the bundle loads, that af_dvt_graph.LINE still gives "Viiva", that af_dvt_graph.ZOOM_IN_O_AXIS still gives its text after the move, and that 7001 still gives the message about the graph image. It should also collect the first column of getContents into a set and compare the sizes, which fails today by seven and holds afterwards. The refusals are harder to reach from outside because combine is private, but deliberately repeating a row once by hand is enough to see the message.

@@ -1,6 +1,10 @@
 package oracle.dss.graph.resource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
 * The GraphBundle_fi class contains resource keys and their Finnish
@@ -12,11 +16,12 @@
 public class GraphBundle_fi extends ListResourceBundle
 {
    /**
-    * The key/value table that getContents hands to ListResourceBundle. Each row is {key, value}:
-    * the first element is read as the String key and the second as the value, and neither may be
-    * null. Lookups match keys exactly and are case sensitive.
-    */
-   static final Object[][] resources =
+    * Messages about missing or insufficient data, and the default group and series labels.
+    * <p>
+    * This table and the ones after it are joined into resources, which describes the row format.
+    * A new table has to be declared above resources and passed to combine there.
+    */
+   private static final Object[][] dataLabels =
    {
       // Tooltip labels
       { "af_dvt_graph.LABEL_INSUFFICIENT_COLUMNS","Sarakkeiden m\u00e4\u00e4r\u00e4 ei riit\u00e4." },
@@ -47,7 +52,13 @@
       { "af_dvt_graph.LABEL_SERIES_3","Sarja 3" },
       { "af_dvt_graph.LABEL_SERIES_4","Sarja 4" },
       { "af_dvt_graph.LABEL_SERIES_5","Sarja 5" },
-
+   };
+
+   /**
+    * Tooltip labels that name a value of a data point, whatever the graph type.
+    */
+   private static final Object[][] valueLabels =
+   {
       //Tooltip/DataTip labels
       { "af_dvt_graph.LABEL_GROUP","Ryhm\u00e4: {0}" }, //LITS:  {0} value of the group label.
       { "af_dvt_graph.LABEL_SERIES","Sarja: {0}" }, // LITS: {0} value of the series label.
@@ -59,7 +70,13 @@
       { "af_dvt_graph.LABEL_X","X: {0}" }, // LITS: {0} value of the X coordinate.
       { "af_dvt_graph.LABEL_Y","Y: {0}" }, // LITS: {0} value of the Y coordinate.
       { "af_dvt_graph.LABEL_Z","Z: {0}" }, // LITS: {0} value of the Z coordinate.
-      
+   };
+
+   /**
+    * Labels that only particular graph types use. The comments in the table name the type.
+    */
+   private static final Object[][] graphTypeLabels =
+   {
       // HLOC Labels
       { "af_dvt_graph.LABEL_OPEN","Avaus: {0}" }, // LITS: {0} value of the Open coordinate.
       { "af_dvt_graph.LABEL_HIGH","Ylin: {0}" }, // LITS: {0} value of the High coordinate.
@@ -84,7 +101,14 @@
       { "af_dvt_graph.LABEL_MIN_THRESHOLD_TEXT","Pienempi kuin {0}" }, // LITS: {0} value of the Minimum Threshold coordinate.
       { "af_dvt_graph.LABEL_BETWEEN_THRESHOLD_TEXT","Arvojen {0} ja {1} v\u00e4liss\u00e4" }, // LITS: {0} value of the Between Threshold start coordinate, {1} is the end coordinate.
       { "af_dvt_graph.LABEL_MAX_THRESHOLD_TEXT","Suurempi kuin {0}" }, // LITS: {0} value of the MAXimum Threshold coordinate.
-      
+   };
+
+   /**
+    * Labels for the quarters of a year, the drill tip, and the messages for the continuous time
+    * axis.
+    */
+   private static final Object[][] timeAndDrillLabels =
+   {
       // Time Series Labels
       { "af_dvt_graph.LABEL_Q1","Q1" }, // LITS: Label for Quarter 1
       { "af_dvt_graph.LABEL_Q2","Q2" }, // LITS: Label for Quarter 2
@@ -106,12 +130,25 @@
       // Continuous Time Axis tooltips and exception messages
       { "af_dvt_graph.LABEL_CTA_INAPROPRIATE_GRAPH_TYPE","Virheellinen diagrammityyppi jatkuvalle aika-akselille" },
       { "af_dvt_graph.LABEL_CTA_INAPROPRIATE_DATA","Virheelliset tiedot jatkuvalle aika-akselille" },
-
+   };
+
+   /**
+    * Tooltips for pulling pie slices apart and putting them together again.
+    */
+   private static final Object[][] pieLabels =
+   {
       // Pie Explode/Unite tooltips
       { "af_dvt_graph.LABEL_EXPLODE","Hajota" },
       { "af_dvt_graph.LABEL_UNITE","Yhdist\u00e4" },
       { "af_dvt_graph.LABEL_EXPLODE_ALL","Hajota kaikki" },
       { "af_dvt_graph.LABEL_UNITE_ALL","Yhdist\u00e4 kaikki" },
+   };
+
+   /**
+    * Range slider tooltips and the accessibility labels for zooming, for every axis.
+    */
+   private static final Object[][] zoomLabels =
+   {
 	 { "af_dvt_graph.RANGE_SLIDER_ZOOM", "Zoomaa" }, // LITS: Default tooltip for the range slider zoom icon
 	 { "af_dvt_graph.RANGE_SLIDER_ZOOM_X_AXIS", "Zoomaa X-akselilla" }, // LITS: Default tooltip for the range slider zoom-x-axis icon
 	 { "af_dvt_graph.RANGE_SLIDER_ZOOM_Y_AXIS", "Zoomaa Y-akselilla" }, // LITS: Default tooltip for the range slider zoom-y-axis icon	 
@@ -128,12 +165,28 @@
 	 { "af_dvt_graph.ZOOM_IN", "L\u00e4henn\u00e4" }, // LITS: Skeleton accessibility menu item label
 	 { "af_dvt_graph.ZOOM_OUT", "Loitonna" }, // LITS: Skeleton accessibility menu item label
 	 { "af_dvt_graph.ACTUAL_SIZE", "Todellinen koko" }, // LITS: Skeleton accessibility menu item label
+	 { "af_dvt_graph.ZOOM_IN_O_AXIS", "L\u00e4henn\u00e4 O-akselia" }, // LITS: Skeleton accessibility menu item label
+	 { "af_dvt_graph.ZOOM_OUT_O_AXIS", "Loitonna O-akselia" }, // LITS: Skeleton accessibility menu item label
+   };
+
+   /**
+    * Names of the axes by their direction.
+    */
+   private static final Object[][] axisLabels =
+   {
 	 { "af_dvt_graph.HORIZONTAL_AXIS", "Vaaka-akseli" }, // LITS: Horizontal axis label
 	 { "af_dvt_graph.HORIZONTAL_AXIS_1", "Vaaka-akseli 1" }, // LITS: Horizontal axis 1 label
 	 { "af_dvt_graph.HORIZONTAL_AXIS_2", "Vaaka-akseli 2" }, // LITS: Horizontal axis 2 label
 	 { "af_dvt_graph.VERTICAL_AXIS", "Pystyakseli" }, // LITS: Vertical axis label
 	 { "af_dvt_graph.VERTICAL_AXIS_1", "Pystyakseli 1" }, // LITS: Vertical axis 1 label
 	 { "af_dvt_graph.VERTICAL_AXIS_2", "Pystyakseli 2" }, // LITS: Vertical axis 2 label
+   };
+
+   /**
+    * Labels of the scroller, for single steps and for whole pages.
+    */
+   private static final Object[][] scrollLabels =
+   {
 	 { "af_dvt_graph.SCROLL_UP", "Vierit\u00e4 yl\u00f6s" }, // LITS: Skeleton scroller - Scroll up
 	 { "af_dvt_graph.SCROLL_DOWN", "Vierit\u00e4 alas" }, // LITS: Skeleton scroller - Scroll down
 	 { "af_dvt_graph.SCROLL_BACK", "Vierit\u00e4 edelliseen" }, // LITS: Skeleton scroller - Scroll back
@@ -142,9 +195,13 @@
 	 { "af_dvt_graph.PAGE_DOWN", "Sivu alas" }, // LITS: Skeleton scroller - Page down
 	 { "af_dvt_graph.PAGE_BACK", "Edellinen sivu" }, // LITS: Skeleton scroller - Page back
 	 { "af_dvt_graph.PAGE_FORWARD", "Seuraava sivu" }, // LITS: Skeleton scroller - Page forward	 
-	 { "af_dvt_graph.ZOOM_IN_O_AXIS", "L\u00e4henn\u00e4 O-akselia" }, // LITS: Skeleton accessibility menu item label
-	 { "af_dvt_graph.ZOOM_OUT_O_AXIS", "Loitonna O-akselia" }, // LITS: Skeleton accessibility menu item label
-
+   };
+
+   /**
+    * Names of graphs and their parts, and the accessibility menu items for pie slices.
+    */
+   private static final Object[][] graphPartLabels =
+   {
       { "af_dvt_graph.LINE", "Viiva" }, // LITS: Name for the line graph
       { "af_dvt_graph.AREA", "Alue" }, // LITS: Name for the area graph
       { "af_dvt_graph.SERIES", "Sarja" }, // LITS: Skeleton accessibility meter label
@@ -153,18 +210,77 @@
       { "af_dvt_graph.GROUP", "Ryhm\u00e4" }, // LITS: Skeleton accessibility meter label
       { "af_dvt_graph.PIE_EXPLODE_ALL", "Hajota kaikki" }, // LITS: Accessibility menu item label
       { "af_dvt_graph.PIE_UNITE_ALL", "Yhdist\u00e4 kaikki" }, // LITS: Accessibility menu item label
-
-      // Repeated entries with the same text
-      { "af_dvt_graph.LINE", "Viiva" },
-      { "af_dvt_graph.AREA", "Alue" },
-      { "af_dvt_graph.SERIES", "Sarja" },
-      { "af_dvt_graph.ADA_REFERENCE_AREAS", "Vertailualueet: " },
-      { "af_dvt_graph.ADA_REFERENCE_LINES", "Vertailuviivat: " },
-      { "af_dvt_graph.PIE_EXPLODE_ALL", "Hajota kaikki" },
-      { "af_dvt_graph.PIE_UNITE_ALL", "Yhdist\u00e4 kaikki" },
-
+   };
+
+   /**
+    * Exception messages. Their keys are the four digit exception numbers, without a prefix.
+    */
+   private static final Object[][] exceptionMessages =
+   {
       { "7001","DVT-7001 diagrammin kuvaa ei voi luoda" }
    };
+
+   /**
+    * The key/value table that getContents hands to ListResourceBundle. Each row is {key, value}:
+    * the first element is read as the String key and the second as the value, and neither may be
+    * null. Lookups match keys exactly and are case sensitive. Each key appears once.
+    * <p>
+    * Static fields are filled from top to bottom, so this one has to stay below the tables that
+    * it joins.
+    */
+   static final Object[][] resources = combine(
+      dataLabels,
+      valueLabels,
+      graphTypeLabels,
+      timeAndDrillLabels,
+      pieLabels,
+      zoomLabels,
+      axisLabels,
+      scrollLabels,
+      graphPartLabels,
+      exceptionMessages);
+
+   /**
+    * Joins the tables into one, in the order given, and checks every key on the way. The rows
+    * themselves are taken over, not copied.
+    * <p>
+    * ListResourceBundle would accept a bad key silently: of two rows with the same key the later
+    * one wins, and a key with a wrong prefix is never found. Both are mistakes in this file, so
+    * they stop the class from loading.
+    *
+    * @param tables the tables to join, each with rows of the form {key, value}
+    * @return a new table with the rows of all the tables
+    * @throws IllegalStateException if a key neither starts with GRAPH_PREFIX nor is a four digit
+    *         number, or if a key appears more than once
+    */
+   private static Object[][] combine(Object[][]... tables)
+   {
+      List<Object[]> rows = new ArrayList<Object[]>();
+      Set<String> keys = new HashSet<String>();
+
+      for (Object[][] table : tables)
+      {
+         for (Object[] row : table)
+         {
+            String key = (String) row[0];
+
+            if (!key.startsWith(GRAPH_PREFIX) && !key.matches("[0-9]{4}"))
+            {
+               throw new IllegalStateException("Malformed resource key: " + key);
+            }
+
+            // The set spans all the tables, so a repeat in another table is found as well.
+            if (!keys.add(key))
+            {
+               throw new IllegalStateException("Repeated resource key: " + key);
+            }
+
+            rows.add(row);
+         }
+      }
+
+      return( rows.toArray(new Object[rows.size()][]) );
+   }
    
    /**
     * ListResourceBundle calls this the first time a lookup needs the table and caches the result
@@ -189,8 +305,11 @@
    
    /**
     * Must match, character for character and including the trailing dot, the prefix written into
-    * every text key of resources. The public key constants below are built from it, so a mismatch
-    * makes them miss the table.
+    * every text key of resources. The public key constants below are built from it, and combine
+    * checks the text keys against it, so a mismatch stops the class from loading.
+    * <p>
+    * Keep this a plain string literal: combine runs before the fields down here are filled, and
+    * only a compile-time constant already has its value then.
     */
    private static final String GRAPH_PREFIX = "af_dvt_graph.";
 
